The record holder accepts any quantity and any piece count, although the record layout gives the quantity eleven integer digits with no decimals and the piece count two integer digits. A quantity such as 12.5, a thirteen-digit quantity or a piece count of 120 is stored silently and only goes wrong later, when the record is written to a fixed-width field that cannot hold it. Values that cannot fit should be refused when they are set. Whole quantities written with a decimal scale, such as 3.00, should be accepted and kept as plain integers.

Today the bean is a pure holder. setSURYO stores whatever BigDecimal it receives, and setBARA stores whatever Integer it receives. The field comments say so directly. For sURYO the comment says nothing rounds or limits the scale, so a value with a fraction or more than eleven integer digits is stored unchanged. For bARA it says the two-digit range is not checked. The record layout, however, treats these two positions as numeric items with fixed widths: eleven integer digits and zero decimals for the quantity, two integer digits for the piece count. The bean is the last point where a value can be refused with a clear reason that names the field.

I know the line mapper writes bARA through getBytesValue with item definition 18, and it probably writes sURYO the same way through item 17. Whatever that formatting does with an overflowing or fractional value, the result is at best a truncated or misaligned field in the output. At worst it is a quantity that silently differs from the one the record held. The cause is simply that nothing between the setter and the writer enforces the layout.

I considered leaving the bean alone and validating in the mapper. But the mapper works on byte buffers per item, and by then the origin of the bad value is gone. Rounding a fractional quantity is also wrong, because it would invent an order quantity. Clamping a piece count to 99 is wrong for the same reason. Rejecting is the only behaviour that does not change data, so both setters throw IllegalArgumentException and name the field and the offending value.

For the quantity I use setScale(0) with no rounding mode. It throws ArithmeticException exactly when a nonzero fraction would be lost, and I rewrap that as IllegalArgumentException. It also normalises harmless scales: 3.00 becomes 3, and 1E+2 becomes 100. The integer-digit limit is then the precision of that scale-zero value compared against eleven, held in a constant. Zero has precision 1, so it passes. I do not restrict the sign, because the layout comments say nothing about one. The digit count applies to the magnitude either way.

For the piece count I check that the value lies between -99 and 99 inclusive. I compare against both bounds rather than taking the absolute value, because Math.abs of Integer.MIN_VALUE stays negative. A two-digit limit is held in a constant next to the quantity limit. Null stays legal for both setters, since the bean's stated contract is that fields start null and the boxed types exist precisely so they can be null.

Concretely, under the present lines setSURYO(new BigDecimal("12.5")) stores 12.5, and setSURYO(new BigDecimal("123456789012")) stores a twelve-digit number. setBARA(120) stores 120. Under the new lines the first two calls throw IllegalArgumentException, and so does the third. setSURYO(new BigDecimal("3.00")) used to store 3.00 with scale 2. Now getSURYO returns 3 with scale 0, which is a different instance from the argument. setBARA(24) and setSURYO(null) behave as before.

That last point makes three comments false, and I mend them. The getSURYO comment promises the same instance that was set, and the general setter comment says every argument is stored as is. The file header says every accessor does no check or conversion and that any value is stored as given. I narrow all three statements to exclude the two numeric setters, and I rewrite the sURYO and bARA field comments to describe the enforced limits. String setters keep their no-check behaviour. Over-long strings are outside this task, and the header still says so.

A test should pin down several cases: a fractional quantity is rejected, a quantity of exactly eleven nines is accepted, and one of twelve digits is rejected. 3.00 must come back with scale 0 and 1E+2 as 100. Null is accepted by both setters. The piece count boundaries matter too: 99 and -99 pass, and 100 and -100 throw. Callers that read bARA through getBARA are unaffected in type and, for every value that fits the layout, in value.

@@ -3,8 +3,9 @@
  * BigDecimal quantity and an Integer piece count. Its field order follows the item order in
  * F_OVPC11230_06Def. Position 17 of that definition, the "double" item, lines up with sURYO, and
  * position 18, the "int" item, lines up with bARA. Every accessor is a final plain get or set with
- * no check, conversion or copy. A field therefore stays null until its setter runs, and any value,
- * including null or an over-long string, is stored as given.
+ * no check, conversion or copy, except setSURYO and setBARA, which reject values that do not fit
+ * their numeric items and store sURYO at scale zero. A field therefore stays null until its setter
+ * runs, and null or any string value, including an over-long one, is stored as given.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_06;
 
@@ -54,16 +55,22 @@
     
 private String hAC_RIYU; // 発注理由     予約注文管理.発注理由 
     
+/** Integer digits allowed for sURYO by its item definition. */
+private static final int SURYO_INTEGER_DIGITS = 11;
+    
+/** Largest magnitude allowed for bARA by its two-digit item definition. */
+private static final int BARA_MAX = 99;
+    
 /**
  * BigDecimal rather than String because the matching item definition is numeric ("double", eleven
- * integer digits, zero decimals); nothing here rounds or limits the scale, so a value with a
- * fraction or more than eleven integer digits is stored unchanged.
+ * integer digits, zero decimals); the setter rejects a value with a nonzero fraction or more than
+ * eleven integer digits and stores accepted values at scale zero.
  */
 private BigDecimal sURYO; // 数量     予約注文管理.数量
     
 /**
  * A boxed Integer, so unlike a primitive it can be null; the matching definition allows two
- * integer digits, and this class does not check that range.
+ * integer digits, and the setter rejects values outside -99 to 99.
  */
 private Integer bARA; // 入数(バラ数)     予約注文管理.入数(バラ数)
     
@@ -86,7 +93,8 @@
     }
     
 /**
- * Setters store the argument as is, and a later call simply replaces the earlier value.
+ * Setters store the argument as is, apart from the range checks and scale normalisation in
+ * setSURYO and setBARA, and a later call simply replaces the earlier value.
  */
 public final void setSKSI_DATE(String sKSI_DATE) {
     this.sKSI_DATE = sKSI_DATE;
@@ -221,14 +229,28 @@
 }
     
 /**
- * Returns the same BigDecimal instance that was set, or null if none was.
+ * Returns the value that was set, at scale zero, or null if none was.
  */
 public final BigDecimal getSURYO() {
     return sURYO;
 }
     
 public final void setSURYO(BigDecimal sURYO) {
-    this.sURYO = sURYO;
+    if (sURYO == null) {
+        this.sURYO = null;
+        return;
+    }
+    BigDecimal whole;
+    try {
+        whole = sURYO.setScale(0);
+    } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("sURYO must not have a fraction: " + sURYO, e);
+    }
+    if (whole.precision() > SURYO_INTEGER_DIGITS) {
+        throw new IllegalArgumentException("sURYO must not exceed " + SURYO_INTEGER_DIGITS
+                + " integer digits: " + sURYO);
+    }
+    this.sURYO = whole;
 }
     
 public final Integer getBARA() {
@@ -236,6 +258,10 @@
 }
     
 public final void setBARA(Integer bARA) {
+    if (bARA != null && (bARA > BARA_MAX || bARA < -BARA_MAX)) {
+        throw new IllegalArgumentException("bARA must be between " + (-BARA_MAX) + " and "
+                + BARA_MAX + ": " + bARA);
+    }
     this.bARA = bARA;
 }
 
